Both report methods return nothing, so a caller cannot tell whether an increment actually went out. A signed-out player, or an updater whose achievements or leaderboards client is still null, makes the call silently do nothing, and the increment is lost. Callers should learn, from the call itself, whether the increment reached the client, so they can keep it and try again later. For the leaderboard, an increment that was already sent must not be reported as unsent just because attaching its result listeners failed. Callers that ignore the result must keep compiling unchanged.

Today incrementAchievement and incrementLeaderboard are both declared void. Each one reads b of the sign-in storage object under that object's monitor. It goes on only when b is non-null, and it wraps the client work in a try that catches only NullPointerException. Three outcomes end the same way for the caller. The player may not be signed in, so the if block is skipped. The client may be null, so getClass throws and the catch swallows it. Or the call may really go out. The caller gets nothing back in each case, so an achievement step earned while signed out simply disappears.

What I want is a boolean result on both methods. It is true when the built call has been handed to the client's d, and false otherwise. The method names and the int parameter stay the same. A caller that writes incrementAchievement(id); as a statement still compiles, because Java lets a non-void result be dropped. No caller of either method turns up elsewhere in the program, so the wider return type breaks no known call site.

For incrementAchievement the placement is easy, because apiClient.d(1, builder.a()) is the last statement in the try. A return true directly after it means the call went out. The catch, which now only holds an "intentional no-op" comment, gets return false, because the only NullPointerException it can meet in practice is the one from a null client at getClass, before anything is sent. One more return false after the if block covers the signed-out case. The ClassCastException from a client that is not a u4.n_2 still escapes the method as it does now, so the javadoc sentence about it stays true. I add an @return paragraph to that javadoc and leave the rest of it as it is.

incrementLeaderboard needs more care. The call to d happens partway through the try. After it, the method calls zVar.getClass(), reads zVar.b, and then attaches and registers the SeatState and LeaderboardListener listeners, with a zVar.s() after each. If d returns a null zVar, the NullPointerException comes from zVar.getClass(), after the increment has already been passed on. Returning false there would invite the caller to send the same increment twice. A leaderboard score is the worst place for that mistake.

So I keep a local flag, declared before the try and set right after client.d(0, builder.a()) returns. The method returns that flag after the try/catch, whether the catch ran or not. The catch keeps its empty body, and its comment now says that the flag tells whether d ran. Outside the signed-in branch the method returns false. I considered returning true only when the whole block finishes, as in the achievement method. That would merge "not sent" with "sent but no listeners", and the caller cannot tell those apart afterwards. The flag keeps them separate at the cost of one boolean.

I also considered pulling the duplicated sign-in check into a shared helper, since both methods now depend on it for their false result. That is a separate tidy-up, though, and it changes nothing a caller sees, so I leave the synchronized blocks exactly as they are. Nothing about the order of calls changes either. The log line, the builder fields 6607 and 6633, the order of listener attachment and the two zVar.s() calls all stay put.

Here are two examples for incrementAchievement. With b null, today the method logs nothing and returns. With the new lines it also logs nothing and returns false. With b set and achievementsClient null, today the debug line is written, getClass throws, the catch absorbs it, and the method returns. Now the same happens and the result is false. With b set and a real u4.n_2 client, d(1, ...) runs and the result is true.

For incrementLeaderboard, take b set and a u4.f_2 client whose d returns null. Today the debug line is written, d runs, zVar.getClass() throws, and the catch swallows it, so no listeners are attached. Under the new lines the same things happen, but the method returns true, because the flag was set before the failure. With a normal zVar, both listeners are attached, s() runs twice, and the result is true. With leaderboardsClient null, the cast succeeds on null, client.getClass() throws before d, and the result is false.

There are edge cases the result does not cover. A NullPointerException thrown from inside d itself leaves the flag false, although the client may have done part of its work. I accept that, since from outside there is no way to know. context.getString and a.getString may throw if the resource id is wrong, and that propagates just as it does today. The comment in incrementLeaderboard that says s() runs twice on every call was already inaccurate when zVar is null. My change does not touch that path's behaviour, so I leave that comment as it stands.

A test should pin down each outcome. Signed out gives false for both methods. A null achievements client gives false. A null leaderboards client gives false. A leaderboards client whose d returns null gives true, with no listener registered. A working client gives true in both methods. A client of the wrong type still throws ClassCastException rather than returning false. That last case keeps the earlier behaviour visible in the contract.

@@ -14,8 +14,12 @@
      * logs the achievement's string and passes one built call to the achievements client's d with
      * 1. A null client throws NullPointerException at getClass, which the catch absorbs, while a
      * client of another type throws ClassCastException, which is not caught.
+     *
+     * @return true once the built call has been passed to d; false when the sign-in check fails or
+     *     the client is null, so the caller can tell that nothing was sent and keep the increment
+     *     for a later attempt
      */
-    public final void incrementAchievement(int resId) {
+    public final boolean incrementAchievement(int resId) {
         LeaderboardUpdater s = session;
         t3.q_2 signInStorage = t3.q_2.a(s.activity);
         boolean signedIn;
@@ -39,18 +43,25 @@
                 builder.a = new ue2(1, achievementId);
                 builder.d = 6607;
                 apiClient.d(1, builder.a());
+                return true;
             } catch (NullPointerException e) {
-                // intentional no-op
+                // A null client means nothing was sent; report that instead of hiding it.
+                return false;
             }
         }
+        return false;
     }
 
     /**
      * Makes the same sign-in check as incrementAchievement, then passes a built call to the
      * leaderboards client's d with 0. Two listeners are attached to the returned zVar: first a
      * SeatState made from the updater and the string id, then a LeaderboardListener.
+     *
+     * @return true once d has returned, even if attaching the listeners afterwards fails on a
+     *     null zVar, so an increment that already went out is never reported as unsent; false
+     *     when the sign-in check fails or the client is null
      */
-    public final void incrementLeaderboard(int resId) {
+    public final boolean incrementLeaderboard(int resId) {
         LeaderboardUpdater s = session;
         t3.q_2 signInStorage = t3.q_2.a(s.activity);
         boolean signedIn;
@@ -63,6 +74,9 @@
             l6.v_2<CardSuit, Integer> suitValues = CardConstants.SUIT_ORDER;
             LeaderboardUpdater.LOG.debug(stringId, "increment leaderboard: {}");
 
+            // Set as soon as the call has reached d, so a failure while attaching listeners does
+            // not make an already-sent increment look unsent.
+            boolean dispatched = false;
             try {
                 // Only NullPointerException is caught, so a leaderboards client that is not a
                 // u4.f_2 throws ClassCastException out of the method before anything is passed on.
@@ -72,6 +86,7 @@
                 builder.a = new u4.e_2(stringId);
                 builder.d = 6633;
                 b5.z zVar = client.d(0, builder.a());
+                dispatched = true;
                 SeatState l = new SeatState(s, stringId);
                 zVar.getClass();
                 b5.v_2 vVar = zVar.b;
@@ -88,8 +103,10 @@
                 b5.y_2.i(a).j(r_2);
                 zVar.s();
             } catch (NullPointerException e) {
-                // intentional no-op
+                // A null client or a null zVar stops the listeners; dispatched tells whether d ran.
             }
+            return dispatched;
         }
+        return false;
     }
 }
